The widget center tests check that dispatchWidgetEvent reaches a widget's onEvent, but only ever with a null bundle and a single placed probe. The probe logs nothing but the action name, so a center that dropped, swapped or emptied the event payload, or delivered the event to only one of several widgets, would still pass. I want the probe to record what arrives with an event. I also want coverage showing that a payload reaches every bound probe intact, and that an empty payload behaves like none. Events are how widgets receive data, so this path deserves a real check.

Today ProbeWidget.onEvent ignores its Bundle argument entirely and appends "event " plus the action to the shared calls list. The only test that exercises events, changeAndNotifyReachTheWidgetsTheyName, calls center.dispatchWidgetEvent("tick", null) with one probe placed and expects "event tick" at the head of the log. That pins down that the action name reaches the widget. It says nothing about the second argument, and nothing about what happens when more than one widget is bound.

The weakness sits in the probe itself, not in the center. Because the probe throws the bundle away, no test written against it could notice a lost payload. So the probe needs to render the bundle into its log line before any new case has something to compare. I want the rendering to be deterministic. Bundle key order is not something to rely on, so the probe should walk the keys in sorted order through a TreeSet and append key=value pairs separated by spaces. TreeSet already comes in through the java.util wildcard import, so no new import is needed.

A null bundle must keep producing exactly "event tick", or the existing expectation of "event tick", "build", "build" breaks. The same holds for an empty bundle: with no keys nothing is appended. So dispatchWidgetEvent("tick", null) still logs "event tick". A bundle holding n=3 and kind=minute logs "event tick kind=minute n=3" whichever order the keys were put in. I read values through Bundle.get, so the probe prints whatever type a future test puts in. That getter is deprecated on newer API levels, but it still works, and a test double is the right place for a generic read.

To keep the new cases readable I add a small static helper that builds a Bundle from alternating keys and string values. A test can then write payload("n", "3", "kind", "minute") inline instead of two lines of putString calls. The loop steps by two while i + 1 is below the length, so a stray trailing key without a value is ignored rather than throwing. That suits a test helper; it only has to serve the calls in this file.

For the new test I place two probes through placeProbe. Each call creates a FrameWorkWidget slot, binds it to the probe spec under its own serial, flushes, and clears the log, so the log starts empty. Dispatching "tick" with the two-key payload and flushing should leave two identical entries, "event tick kind=minute n=3", one per probe. That one assertion covers three things: delivery to every bound widget, payload integrity, and key-order independence. I flush before asserting even though the existing test suggests onEvent runs directly. Flushing costs nothing, and it keeps the case valid if delivery ever moves to the worker.

A second dispatch with an empty Bundle should log two plain "event tick" entries. The existing test fixes the behaviour for null. This case fixes that an empty bundle is passed through and not treated as an error or swallowed. I also record shown(first) and shown(second) before the dispatches and compare them afterwards. The existing test already shows an event is not followed by a build, and the views should stay as they were too. Exact log equality already rules out any "build" entry, so the shown-text comparison is the only extra check, and it uses helpers the file already has.

One edge case is the singleton center carrying records between tests. The existing change test already expects exactly one "event tick" after one probe is placed, so the suite already assumes that records from earlier tests do not answer events with log lines. My two-probe expectation rests on the same assumption and adds no new fragility. News and default widgets in the records would not write to calls anyway, since only the probe logs.

I considered putting the payload assertion into changeAndNotifyReachTheWidgetsTheyName by changing its null to a bundle. That would drop the null case, which is a check I must keep, and it would mix the event concern into a test about notify and rebinding. A separate test keeps both behaviours pinned and leaves the existing ordering assertion untouched. I also considered logging the payload as a separate calls entry. That would change the count of entries per event and break the existing expected list, so I append it to the same line.

The header comment says ProbeWidget records each callback in the shared list and lists what the suite drives. I extend it to mention event payloads, so a reader knows the probe's event lines carry data. In the change test I clarify that dispatching with a null bundle logs just "event tick". That way the comment explains why that exact string is expected now that the probe can log more.

No production code changes, no existing assertion is loosened, and every call the new lines make is either already made in this file the same way or comes from Bundle, StringBuilder, java.util or the new payload helper. Those calls are dispatchWidgetEvent, placeProbe, flush and shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget center through Robolectric's AppWidgetManager shadow: placing widgets on
  * providers, routing click and item broadcasts, size changes, screen off and on, style and notify
- * calls, restarts from the widget table, registration rules and provider selection. ProbeWidget
- * records each callback in the shared calls list, so most tests compare that list with an expected
+ * calls, event payloads, restarts from the widget table, registration rules and provider selection.
+ * ProbeWidget records each callback, including any event payload, in the shared calls list, so most
+ * tests compare that list with an expected
  * order. The center is a singleton shared by all tests, so setUp registers the probe again and
  * clears the log and the handle flag before each test.
  */
@@ -55,7 +56,18 @@
 
         @Override public void onPause() { calls.add("pause"); }
         @Override public void onResume() { calls.add("resume"); }
-        @Override public void onEvent(String action, Bundle bundle) { calls.add("event " + action); }
+        @Override
+        public void onEvent(String action, Bundle bundle) {
+            // Appends the payload as key=value pairs in key order, so a test can check what arrived;
+            // a null or empty bundle logs only the action, for example event tick.
+            StringBuilder entry = new StringBuilder("event " + action);
+            if (bundle != null) {
+                for (String key : new TreeSet<>(bundle.keySet())) {
+                    entry.append(' ').append(key).append('=').append(bundle.get(key));
+                }
+            }
+            calls.add(entry.toString());
+        }
         @Override public void applyOptions(WidgetStyle style, Bundle options) { calls.add("options"); }
         @Override public boolean handleClick(Context c, Intent i, int viewId) { calls.add("handle " + viewId); return handle; }
         @Override public void onClick(Context c, Intent i, int viewId) { calls.add("click " + viewId); }
@@ -106,6 +118,18 @@
      */
     static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds an event bundle from alternating keys and string values, for example payload("n", "3")
+     * for the n=3 that the probe logs. A trailing key without a value is ignored.
+     */
+    static Bundle payload(String... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
     }
 
     int place(Class<? extends android.appwidget.AppWidgetProvider> provider) {
@@ -264,8 +288,9 @@
         int id = placeProbe(style);
         assertEquals("probe ff112233", shown(id));
         assertEquals(77, center.widgetTableStore.findRow(id).widgetId);
-        // dispatchWidgetEvent reaches onEvent directly, while notifying by serial and by class
-        // each cause one rebuild, giving event tick, build, build.
+        // dispatchWidgetEvent reaches onEvent directly, and with a null bundle the probe logs just
+        // event tick; notifying by serial and by class each cause one rebuild, giving event tick,
+        // build, build.
         center.dispatchWidgetEvent("tick", null);
         center.notifyWidgetBySerial("serial-" + id);
         flush();
@@ -284,6 +309,27 @@
         center.bindWidgetAndRefresh(id, center.findWidgetInfo(NewsWidget.class).widgetId);
         flush();
         assertEquals(NewsWidget.class, center.widgetRecords.get(id).widget.getClass());
+    }
+
+    @Test
+    public void eventPayloadsReachEveryProbeUnchanged() throws Exception {
+        int first = placeProbe(new WidgetStyle());
+        int second = placeProbe(new WidgetStyle());
+        String firstBefore = shown(first);
+        String secondBefore = shown(second);
+        // Both probe slots get the event with the whole payload; the probe logs keys in order, so
+        // the entry is the same whatever order the keys were put in.
+        center.dispatchWidgetEvent("tick", payload("n", "3", "kind", "minute"));
+        flush();
+        assertEquals(Arrays.asList("event tick kind=minute n=3", "event tick kind=minute n=3"), calls);
+        calls.clear();
+        // An empty bundle is passed through like a null one and logs only the action.
+        center.dispatchWidgetEvent("tick", new Bundle());
+        flush();
+        assertEquals(Arrays.asList("event tick", "event tick"), calls);
+        // Events build nothing, so both slots still show what they showed before.
+        assertEquals(firstBefore, shown(first));
+        assertEquals(secondBefore, shown(second));
     }
 
     @Test
